When someone builds a local conditional scene, the option that sets a device's level can only record the full level, "64"; the other level options all record zero. A scene that should leave a device partway therefore cannot be built. A bottom sheet that has a level slider should be able to have its position at the moment of the tap recorded as the level, both in the level field and in the local_run string. A slider at the bottom should mean the same as the existing zero-level option with status "01". Sheets without a slider must keep recording exactly what they record today.

Type 15 is the only option here that writes a nonzero level, and it writes a literal one: status "02", jindu "64" and local_run "0064000000". Types 16 and 17 and the default branch write jindu "00" and local_run "0000000000" with statuses "F0", "03" and "01". So whatever a person wants, the scene holds either the full level or none. The field and the string both have room for something in between, but nothing lets a caller supply it.

The first question is what "64" means, because a partial level has to be written in the same notation. Read as hexadecimal it is 100, the natural top of a percentage, whereas a decimal 64 would be an odd maximum. The status "F0" in the neighbouring case also shows that these two-character values are not plain decimal digits. I therefore take the level to be a percentage in two hex digits. That is still an inference, and it should be checked once against a real device before a sheet offers the slider.

The second question is when the level is known. The listener is constructed while the sheet is being set up, before the person has touched anything. A number passed at construction would freeze the starting position, and the tap would record that instead of what the slider shows. The value has to be read inside onClick, so the listener needs the slider itself. It already keeps the dialog, the activity and the adapter in fields for the same reason, so one more view held the same way fits.

I considered letting the listener follow the slider through a change callback and store the latest value. That would add mutable state to a class whose fields are all final, and it would take over the slider's single change listener, which a sheet may well want for a text label. Reading getProgress at the tap gives the same answer with no state and leaves that callback free.

I also considered a new type number for a partial level. The default branch catches every type above 17, and the activity already passes 18 to reach it, so another number would sit awkwardly behind a catch-all. It would also describe the same action as type 15 with a different value. Keeping type 15 and giving it an optional source for the level is the smaller idea: no slider means the full level, a slider means its position.

The existing callers are in Kotlin and pass seven arguments: the activity for types 4 to 18 and a light dialog listener for 0 to 3. Those calls have to compile and behave as before, so the seven-argument constructor stays and delegates to a longer one with null for the slider. The field assignments then live in one constructor, which the final fields make convenient anyway. The string argument is still accepted and still not stored.

Sliders do not all run to 100. One with ten stops is just as reasonable, so I scale the progress by getMax instead of taking the raw number. Rounding goes to the nearest percent. I do not need a separate guard for a zero maximum: the progress is checked first, and a positive progress implies a positive maximum on this widget, so the division is safe.

The bottom of the slider needs a decision. Status "02" together with level "00" is a pair that none of the four level cases produces today, and I would rather not invent it. The default branch already has a state for a zero level, status "01" with both values zeroed, so a slider at the bottom yields exactly that. From the other side, a slider slightly off the bottom on a very fine scale could round down to zero and be turned into that state by accident, so any positive progress counts as at least one percent.

With a partial level, jindu and the second group of local_run must always agree. Today that holds only because two literals were typed consistently. I want one small helper that takes the status and a percentage, formats the level once and builds both values from it. Types 15, 16, 17 and the default branch all write the same four fields, in the same order, so all of them can go through it, and the rule for the level's place in the string is written down once.

For the calls made today nothing changes. Type 15 without a slider gets 100, which formats as "64", so it writes status "02", jindu "64" and local_run "0064000000", as the present literals do. Type 16 passes zero, which formats as "00" and gives "0000000000" with status "F0". The item is still completely filled in before the dialog is dismissed and before addSelectedDevice receives it.

Now take a slider with a maximum of 100 standing at 50. Under the present lines a tap on type 15 can only produce "64" and "0064000000", whatever the sheet displays. With the new behaviour the percentage is 50, the level is "32" and local_run is "0032000000", with status "02". A slider with a maximum of 10 standing at 3 gives 30 percent, so the level is "1E" and local_run is "001E000000".

That second example is also why the format matters in detail. It must be two digits, or 5 percent would become a single "5" and shift every later group of the string by one character. I use uppercase because the status "F0" is uppercase. Formatting with the root locale keeps the device's language setting out of a value that is probably sent on to hardware.

The slider only makes sense for type 15. I could reject it for other types, but an exception in a click path is a harsh answer to a harmless extra argument, so the other types ignore it and the comments say so. The remark beside case 15 that it alone uses a nonzero level, "64", also has to be reworded, because the level now depends on the slider, and the class comment should mention the one value that is no longer fixed.

A test should pin the unchanged results first: types 15 to 18 through the seven-argument constructor, checking status, jindu and local_run. Then it should cover type 15 with a slider at the top, in the middle, at zero, and at 2 out of 1000, where the level must be "01" and not "00". Moving the slider after constructing the listener and before the click matters most, since that is what reading at tap time is for. Putting a slider on the activity's sheet is a separate step, and until that happens people see no difference.

@@ -3,21 +3,36 @@
  * one fixed set of scene fields onto the device item: switch status, mode, speed, temperature,
  * level and the local_run string. It then closes the sheet and hands the item to the activity's
  * addSelectedDevice. The item is changed in place, so the same object the adapter holds carries
- * the new values.
+ * the new values. The one value that is not fixed is the level of type 15: a caller can hand over
+ * a slider, and its position at the moment of the tap becomes the level.
  */
 package app.iot.activity;
 
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Locale;
+
 import zhy.iot.bean.DeviceBean;
 
 public final class LocalCondSceneClickListener implements View.OnClickListener {
+    /**
+     * The highest level, in percent. As two hex digits it is "64", the level that type 15 writes
+     * when there is no slider.
+     */
+    private static final int FULL_LEVEL_PERCENT = 100;
+
     public final int type;
+    /**
+     * The slider that type 15 reads when it is tapped, or null for the full level. Every other
+     * type ignores it.
+     */
+    public final SeekBar levelSlider;
     public final DeviceBean item;
     public final BottomSheetDialog dialog;
     public final LocalCondSceneRunActivity activity;
@@ -29,7 +44,20 @@
      * addSelectedDevice.
      */
     public LocalCondSceneClickListener(DeviceBean deviceBean, BottomSheetDialog bottomSheetDialog, LocalCondSceneRunActivity localCondSceneRunActivity, String str, BaseQuickAdapter baseQuickAdapter, boolean z, int i) {
+        this(deviceBean, bottomSheetDialog, localCondSceneRunActivity, str, baseQuickAdapter, z, i, null);
+    }
+
+    /**
+     * Takes a level slider as well, for a sheet that lets the user choose a partial level.
+     *
+     * The slider is kept and read only in onClick, because the user moves it after the listener
+     * has been built. Its range is free: the position is scaled by the slider's own maximum. Only
+     * type 15 uses it, and null means the full level. The string argument is not stored here
+     * either.
+     */
+    public LocalCondSceneClickListener(DeviceBean deviceBean, BottomSheetDialog bottomSheetDialog, LocalCondSceneRunActivity localCondSceneRunActivity, String str, BaseQuickAdapter baseQuickAdapter, boolean z, int i, SeekBar seekBar) {
         this.type = i;
+        this.levelSlider = seekBar;
         this.item = deviceBean;
         this.dialog = bottomSheetDialog;
         this.activity = localCondSceneRunActivity;
@@ -181,46 +209,75 @@
                 return;
             case 15:
                 LocalCondSceneRunActivity.Launcher launcher16 = LocalCondSceneRunActivity.launcher;
-                item.setSceneSelect(true);
-                item.setKgstatus("02");
-                // Cases 15 to 18 set the level field (jindu) with the status. Only case 15 uses a
-                // nonzero level, "64", and its local_run repeats it in the second group as
-                // "0064000000".
-                item.setJindu("64");
-                item.setLocal_run("0064000000");
+                // Cases 15 to 18 set the level field (jindu) with the status. Only case 15 can use
+                // a nonzero level: the slider position, or "64" when there is no slider. Its
+                // local_run repeats the level in the second group, so "64" gives "0064000000".
+                int levelPercent = selectedLevelPercent();
+                if (levelPercent > 0) {
+                    applyLevelSceneState(item, "02", levelPercent);
+                } else {
+                    // A slider at the bottom asks for no level at all, so it gets the state of the
+                    // default case and not status "02" with a zero level.
+                    applyLevelSceneState(item, "01", 0);
+                }
                 dialog.dismiss();
                 activity.addSelectedDevice(item, adapter, flag);
                 return;
             case 16:
                 LocalCondSceneRunActivity.Launcher launcher17 = LocalCondSceneRunActivity.launcher;
-                item.setSceneSelect(true);
                 // Cases 16 and 17 differ only in status, "F0" against "03", and both zero the
                 // level and local_run.
-                item.setKgstatus("F0");
-                item.setJindu("00");
-                item.setLocal_run("0000000000");
+                applyLevelSceneState(item, "F0", 0);
                 dialog.dismiss();
                 activity.addSelectedDevice(item, adapter, flag);
                 return;
             case 17:
                 LocalCondSceneRunActivity.Launcher launcher18 = LocalCondSceneRunActivity.launcher;
-                item.setSceneSelect(true);
-                item.setKgstatus("03");
-                item.setJindu("00");
-                item.setLocal_run("0000000000");
+                applyLevelSceneState(item, "03", 0);
                 dialog.dismiss();
                 activity.addSelectedDevice(item, adapter, flag);
                 return;
             default:
                 // Any type above 17 lands here and gets status "01" with a zero level.
                 LocalCondSceneRunActivity.Launcher launcher19 = LocalCondSceneRunActivity.launcher;
-                item.setSceneSelect(true);
-                item.setKgstatus("01");
-                item.setJindu("00");
-                item.setLocal_run("0000000000");
+                applyLevelSceneState(item, "01", 0);
                 dialog.dismiss();
                 activity.addSelectedDevice(item, adapter, flag);
                 return;
         }
     }
+
+    /**
+     * Gives the level that type 15 has to write, in percent: the full level without a slider,
+     * otherwise the slider position relative to its maximum. Zero means that the slider stands at
+     * the bottom.
+     */
+    private int selectedLevelPercent() {
+        SeekBar levelSlider = this.levelSlider;
+        if (levelSlider == null) {
+            return FULL_LEVEL_PERCENT;
+        }
+        int progress = levelSlider.getProgress();
+        if (progress <= 0) {
+            return 0;
+        }
+        // The progress never exceeds the maximum, so the maximum is above zero here.
+        int percent = Math.round(progress * (float) FULL_LEVEL_PERCENT / levelSlider.getMax());
+        // On a fine scale a low position can round to zero. It still counts as one percent, since
+        // zero would select the state for no level.
+        return Math.max(1, percent);
+    }
+
+    /**
+     * Writes the state shared by the level types 15 to 18. The level is two uppercase hex digits,
+     * and the same digits go into jindu and into the second group of local_run, so the two cannot
+     * disagree. The other four groups stay "00".
+     */
+    private static void applyLevelSceneState(DeviceBean item, String status, int levelPercent) {
+        String level = String.format(Locale.ROOT, "%02X", levelPercent);
+        item.setSceneSelect(true);
+        item.setKgstatus(status);
+        item.setJindu(level);
+        item.setLocal_run("00" + level + "000000");
+    }
 }
